The personal settings screen shows a new avatar or nickname the moment the user picks it, before the server has accepted anything. If the avatar upload or the user update fails, times out or gets a rejecting reply, the screen keeps showing the unsaved values. The stored profile still holds the old ones, so the screen and the saved data disagree until the page is reopened. A failed update can also leave a rejected avatar path that later name changes keep sending. Nothing stops the user from starting a second change while one is still saving.

The screen should only keep what the server confirmed. When saving fails it should show the previous avatar and name again and say that saving failed. An empty name should also fall back to the previous one. While a change is saving, tapping the avatar or the name should explain that saving is in progress rather than start another change.

Today the activity treats both edits optimistically. In the photo branch of onActivityResult the decoded bitmap goes straight into userIcon, and only then is the multipart upload queued with createReqErrorListener() as its error listener. In the default branch the returned name goes straight into et_name before modifyUser() runs. If anything fails afterwards, nothing on the screen changes back. The upload success listener only acts when reply.isDataOk() is true, and createSignUpReqSuccessListener1 only acts when its own isDataOk() is true. A rejecting reply is dropped silently. A network error goes to the shared createReqErrorListener(), which probably shows a generic message but has no idea what this screen put on display.

The second problem is the msgData field. The upload listener assigns msgData = reply before modifyUser() has even been sent. If that update then fails, msgData still holds the path, and modifyUser keeps putting it into headphotourl on every later name change. So the server quietly gets an avatar the user saw fail, or at least never saw confirmed. The header comment and the field comment describe this early assignment, so both need rewording once it moves.

My fix is to remember what the server last confirmed and fall back to it. I add two fields, confirmedHeadUrl and confirmedName. onCreate fills them from the same msgData.data.user.headphotourl and nickname it already displays. A new restoreConfirmed(String message) clears the in-flight state, redisplays confirmedHeadUrl through ImageLoader with PhotoUtil.getHeadImageOptions(), puts confirmedName back into et_name, and shows the message as a toast when one is given. Every failure path calls it. When the upload reply is not ok it passes "头像上传失败", and when the update reply is not ok it passes "保存失败". A Volley error on either request goes through a new createSaveErrorListener. That listener restores first and then hands the error to the existing createReqErrorListener(), so whatever message that listener shows today still appears.

I keep createReqErrorListener() rather than replace it, because it is probably shared through BaseActivity and may do more than show a toast. It is passed today where Volley expects an error listener, so it is probably a Response.ErrorListener, and holding it in a variable of that type and delegating to it is safe. In createSaveErrorListener, restoreConfirmed is passed null, so the user does not get two toasts for one failure. This needs a VolleyError import.

To stop msgData from taking an unconfirmed path, modifyUser gets a parameter: the upload reply this update carries, or null for a name-only change. getParams sends upload.data.path when an upload is passed. Otherwise it falls back to msgData.data.path exactly as before, so a name change after a confirmed avatar change still resends the path. The update's success listener receives the same upload and assigns it to msgData only once isDataOk() holds. That listener's local variable was also called msgData and shadowed the field, so I rename it to result. Without the rename, the assignment inside the anonymous class would hit the local instead of the field.

I considered a different approach: cache the previous bitmap and put it back on failure. That covers only the avatar. It also keeps a large bitmap alive, and it says nothing about the name. Keeping the URL and string the server returned is cheaper, and it matches what onCreate shows on the next visit. On success I take confirmedHeadUrl and confirmedName from result.data.headphotourl and result.data.nickname. That is the same User the listener already writes into "group_user_info", so the screen's fallback and the stored login agree. If the server's User ever left headphotourl empty, the fallback would show the default head image, but onCreate would show the same thing next time, so the two stay consistent.

The in-progress guard is a boolean, saving. It becomes true when the upload is added to the queue and when the update is added to the queue. restoreConfirmed clears it, and the update success path clears it. onClick checks it before the switch, for the avatar and the name only, and shows "正在保存，请稍候" in that case. The logout button stays reachable, because leaving the page should never be blocked by a pending save. Volley delivers its callbacks on the main thread, and onClick runs there too, so a plain field is enough. Without the guard, a second upload could finish first and be overwritten by the first one's update, and the fallback values would no longer mean anything.

An avatar change chains two requests. The upload success does not clear saving. It calls modifyUser(reply), which keeps the flag set until the update answers. A failure at either stage ends in restoreConfirmed, so the flag cannot get stuck as long as Volley calls one of the two listeners. With zero retries and a 7500 ms timeout it always does. The IOException branch in the photo case breaks out before setImageBitmap and before anything is queued, so there is nothing to restore and saving was never set.

The empty-name case changes slightly. Today modifyUser shows "请输入名字" and leaves the empty text in et_name, even though nothing was saved. Now it shows the same toast and then calls restoreConfirmed(null), so the field returns to the last confirmed name. This path sends no request, so it also has to clear saving. restoreConfirmed does that, and its null argument avoids a second toast.

Here is one example. The user picks a photo and the upload times out after 7500 ms. Under the present lines the new bitmap stays in userIcon, msgData stays null, and the user believes the avatar changed, while the stored login still holds the old headphotourl. Under the new lines the error listener restores confirmedHeadUrl into userIcon, the shared error handling runs as before, and saving is cleared so the user can try again.

A second example is a name-only change that the server rejects with a not-ok reply. Today the new name stays in et_name and no message appears. The prefs keep the old nickname, so the next visit silently shows the old name. Under the new lines et_name returns to confirmedName and "保存失败" appears. When the same change succeeds, the behaviour is as today: the server's message is toasted and data.user is replaced in the stored login JSON. In addition, confirmedName now follows the returned nickname.

There is one more case: the upload succeeds and the following update fails. Today msgData already holds the new path, and every later name change resends it. Under the new lines msgData keeps its previous value, null or an earlier confirmed upload. So the next name-only change sends the last confirmed path, or none at all, matching the avatar the screen has gone back to.

Callers only start the activity with a plain intent, and that keeps working. modifyUser and the listener factories are private, so changing their signatures affects nothing outside. The request parameters, the endpoints, the retry policy and the stored JSON format stay exactly as they are. A test should pin down three things. A not-ok update reply puts et_name back to the confirmed name. A rejected or failed avatar upload leaves msgData null, so the next name change sends no headphotourl. While saving is set, clicks on the avatar and the name do not open the picker or the editor.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's avatar, nickname and code from the login JSON stored under
  * "group_user_info", and lets the user change the avatar or the name, or log out. Tapping the
  * avatar opens a photo picker under request 22, and the picked image is shown and uploaded as
- * multipart. A successful upload is kept in msgData and triggers modifyUser. Tapping the name
- * opens ModifyNameActivity under request 23, and the name it returns also goes through modifyUser.
- * That method posts the token, the shown name and any uploaded path, and its success listener
- * writes the returned user back into the stored login JSON.
+ * multipart. A successful upload triggers modifyUser, and its path is kept in msgData only once
+ * that update succeeds too. Tapping the name opens ModifyNameActivity under request 23, and the
+ * name it returns also goes through modifyUser. That method posts the token, the shown name and
+ * the new or last confirmed path, and its success listener writes the returned user back into the
+ * stored login JSON. While a change is being saved no other change can start, and if saving fails
+ * the avatar and name the server last confirmed are shown again.
  */
 package com.belranix.child.activity.more;
 
@@ -26,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -85,6 +88,9 @@
         MsgData<TokenUser> msgData = new Gson().fromJson(Prefs.getString("group_user_info", ""), msgType);
         ImageLoader.getInstance().displayImage(msgData.data.user.headphotourl, userIcon, PhotoUtil.getHeadImageOptions());
         et_name.setText(msgData.data.user.nickname);
+        // What the screen falls back to when a later change fails to save.
+        confirmedHeadUrl = msgData.data.user.headphotourl;
+        confirmedName = msgData.data.user.nickname;
         quack_no.setText(msgData.data.user.usercode);
 
         et_exit.setOnClickListener(this);
@@ -95,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // A change that is still being saved blocks a new avatar or name change; logout stays open.
+        if (saving && (v.getId() == R.id.userIcon || v.getId() == R.id.et_name)) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.userIcon:
                 // The picker allows one photo, and its result comes back in onActivityResult under
@@ -143,10 +154,23 @@
     }
 
     /**
-     * Holds the last successful upload reply. It stays null until an avatar upload succeeds, and
-     * from then on every modifyUser call also sends its path.
+     * Holds the last confirmed upload reply. It stays null until an avatar upload and the user
+     * update that follows it both succeed, and from then on every modifyUser call also sends its
+     * path.
      */
     MsgData<ReturnMessage> msgData;
+
+    /**
+     * Avatar URL and name the server last confirmed. The screen shows them again whenever an
+     * upload or a user update does not go through.
+     */
+    private String confirmedHeadUrl;
+    private String confirmedName;
+
+    /**
+     * True from the moment an upload or a user update is queued until its reply or error arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,7 +205,7 @@
                     // The upload posts to Config.upload with the token, filetype "1" and the
                     // bitmap's bytes as filedata, and the success listener then updates the user.
                     MultipartRequest1 multipartRequest = new MultipartRequest1(
-                            Request.Method.POST, Config.upload, createSignUpReqSuccessListener(), createReqErrorListener());
+                            Request.Method.POST, Config.upload, createSignUpReqSuccessListener(), createSaveErrorListener());
                     MultipartEntity multipartEntity = multipartRequest.getMultiPartEntity();
                     multipartEntity.addStringPart("token", SuperApp.getTokenUser().token);
                     multipartEntity.addStringPart("filetype", "1");
@@ -190,6 +214,7 @@
                     // fails once instead of being sent again.
                     multipartRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
                     QuackVolley.getRequestQueue().add(multipartRequest);
+                    saving = true;
 
                 }
                 break;
@@ -200,7 +225,7 @@
                 if (data != null) {
                     String name = data.getStringExtra("name");
                     et_name.setText(name);
-                    modifyUser();
+                    modifyUser(null);
                 }
                 break;
 
@@ -218,11 +243,13 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only an upload that gave a path is kept for later name changes.
+                // The upload is only handed on here; msgData takes its path once the user update
+                // that follows succeeds as well.
                 MsgData<ReturnMessage> reply = MsgData.fromJson(response, ReturnMessage.class);
                 if (reply.isDataOk()) {
-                    msgData = reply;
-                    modifyUser();
+                    modifyUser(reply);
+                } else {
+                    restoreConfirmed("头像上传失败");
                 }
             }
         };
@@ -231,21 +258,25 @@
 
     /**
      * Reads the name from the shown text view, so an avatar update also resends the current name,
-     * and a name update also resends any uploaded path.
-     */
-    private void modifyUser() {
+     * and a name update also resends the last confirmed uploaded path. upload is the fresh avatar
+     * upload this update carries, or null for a name-only change.
+     */
+    private void modifyUser(final MsgData<ReturnMessage> upload) {
         final String name = et_name.getText().toString();
-        // An empty name shows a toast and sends no request.
+        // An empty name shows a toast, sends no request and puts the confirmed values back.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(PersonalActivity.this, "请输入名字");
+            restoreConfirmed(null);
         } else {
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.modifyuser, createSignUpReqSuccessListener1(), createReqErrorListener()) {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.modifyuser, createSignUpReqSuccessListener1(upload), createSaveErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     params.put("token", SuperApp.getTokenUser().token);
-                    if (msgData != null)
+                    if (upload != null)
+                        params.put("headphotourl", upload.data.path);
+                    else if (msgData != null)
                         params.put("headphotourl", msgData.data.path);
                     params.put("name", name);
                     return params;
@@ -254,32 +285,70 @@
             // Same single-attempt policy as the upload: 7500 ms, no retries.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
             QuackVolley.getRequestQueue().add(stringRequest);
+            saving = true;
 
         }
     }
 
     /**
-     * Success listener for the user update. The reply's data is parsed as a User.
-     */
-    private Response.Listener<String> createSignUpReqSuccessListener1() {
+     * Success listener for the user update. The reply's data is parsed as a User. upload is the
+     * avatar upload the update carried, or null for a name-only change.
+     */
+    private Response.Listener<String> createSignUpReqSuccessListener1(final MsgData<ReturnMessage> upload) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MsgData<User> msgData = MsgData.fromJson(response, User.class);
-                if (msgData.isDataOk()) {
+                MsgData<User> result = MsgData.fromJson(response, User.class);
+                if (result.isDataOk()) {
                     // The toast shows the server's message text.
-                    ToastUtils.showToast(PersonalActivity.this, msgData.message);
+                    ToastUtils.showToast(PersonalActivity.this, result.message);
+                    // The confirmed upload now backs later name changes, and the returned user is
+                    // what a later failure falls back to.
+                    if (upload != null)
+                        msgData = upload;
+                    confirmedHeadUrl = result.data.headphotourl;
+                    confirmedName = result.data.nickname;
+                    saving = false;
                     // The saved login keeps its token; only its user is replaced.
                     MsgData<TokenUser> login = new Gson().fromJson(Prefs.getString("group_user_info", ""), new TypeToken<MsgData<TokenUser>>() {
                     }.getType());
                     // Only data.user is replaced, so the token and other login fields survive. The
                     // whole object is then serialized back under the same key, and onCreate shows
                     // the new values next time.
-                    login.data.setUser(msgData.data);
+                    login.data.setUser(result.data);
                     Prefs.putString("group_user_info", new Gson().toJson(login));
+                } else {
+                    restoreConfirmed("保存失败");
                 }
             }
         };
     }
 
+    /**
+     * Ends the current save and shows the avatar and name the server last confirmed. message is
+     * shown as a toast unless it is null.
+     */
+    private void restoreConfirmed(String message) {
+        saving = false;
+        ImageLoader.getInstance().displayImage(confirmedHeadUrl, userIcon, PhotoUtil.getHeadImageOptions());
+        et_name.setText(confirmedName);
+        if (message != null)
+            ToastUtils.showToast(PersonalActivity.this, message);
+    }
+
+    /**
+     * Error listener for the upload and the user update: puts the confirmed values back, then lets
+     * the usual error handling run.
+     */
+    private Response.ErrorListener createSaveErrorListener() {
+        final Response.ErrorListener fallback = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                restoreConfirmed(null);
+                fallback.onErrorResponse(error);
+            }
+        };
+    }
+
 }
